The camera permission tests repeat the same setup in several places. The camera `Permission` is built in two spots, and the "ask again and expect an immediate grant" sequence is copied into two tests. Idling the main looper is written out each time. Both repeat checks also promise, in their comments, that the system is not asked a second time, but nothing verifies it. I want the shared steps written once so the tests read as scenarios. The repeat checks should confirm that the second request really is answered without a new system prompt, and that an answer arrives at all. All existing checks must remain.

The class drives `PermissionRequester` against a Robolectric `FragmentActivity`. `requestCamera` builds a camera `Permission` with the title "camera" and the description "scan the card", attaches a `BranchChecker` for the kaihuCamera scene, and stores the callback's result in the `result` field. `answer` plays the system's reply and then idles the main looper. The three tests check the result and what `PermissionStore` kept.

The duplication is plain. The `Permission.of(Manifest.permission.CAMERA)...build()` chain appears in `requestCamera` and again in `grantedPermissionIsStoredAndLoadedBackByTheDefaultChecker`. Both granted tests end with a comment saying the answer comes at once and the same four steps: `result = null`, a request, `shadowOf(Looper.getMainLooper()).idle()`, and `assertTrue(result.isAllGranted())`. The idle call itself is spelled out three times. If the scene name, the description or the way results are awaited ever changes, several spots have to change together.

There is also a gap behind the duplication. The first repeat block carries a comment saying the answer arrives "at once, without asking the system", and the second says it "comes at once". Neither checks the second half of that claim. If the requester asked the system again and some other path then supplied a granted result, both tests would still pass. The later `result.isAllGranted()` would also throw a bare `NullPointerException` if no answer came, instead of failing with a readable message.

I build the camera permission once per test in `setUp`, into a field. The second test currently passes the same `permission` object to both requests. A per-instance field keeps that exactly, because JUnit makes a fresh test instance per method, so both requests in one test share one object. I avoid building a fresh `Permission` for each request. Requests are probably keyed by permission name, but reusing one object means the test does not depend on that.

`requestCamera` keeps its name and meaning and reads the field. A sibling, `requestCameraWithDefaultChecker`, covers the case where no checker is set. That sequence is written inline today, and naming it keeps the "no checker" intent visible at the call site. The comment explaining that the default checker is relied on stays in the test.

For the repeat sequence I write one helper that takes the request as a `Runnable`. The two tests then pass `this::requestCamera` and `this::requestCameraWithDefaultChecker`. I could have given the helper a boolean for the checker choice. But the tests differ only in which request they issue, and a method reference says that directly. The helper does several things in order:
- reads `shadowOf(activity).getLastRequestedPermission()` before the request;
- clears `result`, runs the request and idles the looper;
- asserts, with a message, that `result` is not null;
- asserts, as both blocks do today, that `result.isAllGranted()`;
- asserts with `assertSame` that the last recorded permission request is still the same object.

The identity check works because each call to the activity's permission request makes Robolectric record a new `PermissionsRequest` object. If the system were asked again, the object read afterwards would differ from the one read before. By the time the helper runs, `answer(true)` has already asserted that a request was recorded, so the "before" value is never null. The `assertSame` therefore compares two real requests.

Take the first granted test as an example. Today, after the grant, the repeat block sets `result` to null, calls `requestCamera`, idles, and checks only `isAllGranted`. With the helper, the same steps run, and the test also confirms that `getLastRequestedPermission()` still returns the request that `answer` replied to. Suppose the requester instead prompted again. The old lines would fail with a null pointer exception, because nobody replies to the second prompt and `result` stays null. The new lines would stop at the `assertNotNull` with "the repeated request was not answered". If a result somehow did arrive, they would stop at `assertSame` with "the system was asked again". Either way the failure now says what went wrong.

The idle step becomes `idleMainLooper`, used by `answer` and by the helper. That keeps the reason for idling, which `answer`'s comment explains, tied to one place. The comment itself stays next to the call in `answer` and is still accurate.

In the default-checker test I add `assertNull(result)` before `answer(true)`, mirroring the first test. That pins that the requester waits for the system's reply even when it relies on its default checker, instead of answering before the system is consulted.

In the denied test, the local `Context context = activity;` exists only to pass the activity to `loadStatus`. An activity already is a `Context`, and the very next assertion passes `activity` straight to `loadBranch`. I drop the alias, and with it the now-unused `android.content.Context` import. I leave the `assertFalse(PermissionState.GRANTED == ...)` form as it is. Its comment describes that check precisely, and switching to another assertion method would depend on the JUnit version and on how `PermissionState` is typed, which I would rather not assume here.

Nothing any other code relies on changes; this is a test class. Every existing assertion is kept with the same expected values:
- `isAllGranted()` after each answer;
- the branch lists `["default", "kaihuCamera"]` after a grant and `["default"]` after a denial;
- the stored status not being GRANTED.

The only new import is the static `assertSame` from `org.junit.Assert`, which the file already imports from. The field and helpers are private, and the `Runnable` comes from the standard library.

@@ -12,11 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -44,18 +44,26 @@
      * has arrived yet.
      */
     private PermissionResult result;
+    /** The camera permission every request in a test asks for; built once per test. */
+    private Permission cameraPermission;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        cameraPermission = Permission.of(Manifest.permission.CAMERA)
+                .setTitleText("camera").setDescriptionText("scan the card").build();
     }
 
     private void requestCamera() {
-        Permission permission = Permission.of(Manifest.permission.CAMERA)
-                .setTitleText("camera").setDescriptionText("scan the card").build();
         PermissionRequester.with(activity)
-                .setPermission(permission)
+                .setPermission(cameraPermission)
                 .setChecker(BranchChecker.of(activity, PermissionScene.create("kaihuCamera")))
+                .request(r -> result = r);
+    }
+
+    private void requestCameraWithDefaultChecker() {
+        PermissionRequester.with(activity)
+                .setPermission(cameraPermission)
                 .request(r -> result = r);
     }
 
@@ -73,7 +81,25 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // The requester can hand over its result through a posted task, so the main looper is
         // idled before the field is read.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Repeats a request that should be answered from what was stored: the callback reports a
+     * grant once the main looper is idled, and the system is not asked a second time.
+     */
+    private void assertRepeatIsGrantedWithoutAsking(Runnable request) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        result = null;
+        request.run();
+        idleMainLooper();
+        assertNotNull("the repeated request was not answered", result);
+        assertTrue(result.isAllGranted());
+        assertSame("the system was asked again", before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -90,26 +116,20 @@
                 PermissionStore.loadBranch(activity, Manifest.permission.CAMERA));
 
         // Asked again with the scene remembered: answered at once, without asking the system.
-        result = null;
-        requestCamera();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.isAllGranted());
+        assertRepeatIsGrantedWithoutAsking(this::requestCamera);
     }
 
     @Test
     public void grantedPermissionIsStoredAndLoadedBackByTheDefaultChecker() {
-        Permission permission = Permission.of(Manifest.permission.CAMERA)
-                .setTitleText("camera").setDescriptionText("scan the card").build();
         // No checker is set here, so the requester relies on its default one.
-        PermissionRequester.with(activity).setPermission(permission).request(r -> result = r);
+        requestCameraWithDefaultChecker();
+        // No answer yet: the request is waiting for the system's reply.
+        assertNull(result);
         answer(true);
         assertTrue(result.isAllGranted());
 
         // Asked again: the stored permission is read back, so the answer comes at once.
-        result = null;
-        PermissionRequester.with(activity).setPermission(permission).request(r -> result = r);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.isAllGranted());
+        assertRepeatIsGrantedWithoutAsking(this::requestCameraWithDefaultChecker);
     }
 
     @Test
@@ -118,10 +138,9 @@
         answer(false);
 
         assertFalse(result.isAllGranted());
-        Context context = activity;
         // Only checks that the stored status is not GRANTED, without naming which other state is
         // kept.
-        assertFalse(PermissionState.GRANTED == PermissionStore.loadStatus(context, Manifest.permission.CAMERA));
+        assertFalse(PermissionState.GRANTED == PermissionStore.loadStatus(activity, Manifest.permission.CAMERA));
         // A denial leaves only the default scene stored, without kaihuCamera.
         assertEquals(Arrays.asList("default"), PermissionStore.loadBranch(activity, Manifest.permission.CAMERA));
     }
